The root node's list of children is fragile. Asking for the children of a root resource before any root resource has been initialised fails with a null pointer error instead of giving the drives. Re-initialising while another thread lists the root can also hand back a partly built list, for example only some of the drives. A machine whose roots cannot be determined probably fails in the same way. Listing the root should always give a complete set of the current roots, or an empty one, whatever the order of calls or threads.

The root scheme is a singleton, and the list of root children, `moResources`, lives on that one shared instance. `init` fills it and `listResources` reads it. As written, `init` first assigns a fresh empty `Vector` to the field and only then appends the resources made from `File.listRoots()`, one per loop pass. `listResources` sizes its array from `this.moResources.size()` and copies the list into it. The header comment states the contract plainly: `init` must run before `listResources`.

That contract is where the first failure comes from. Until some root resource has gone through `init`, `moResources` is still null, and `listResources` throws a `NullPointerException` on `size()`. The scheme is registered through `addScheme(RootScheme.getInstance())`. Nothing in this class ties a particular root resource to the instance's list, so any code path that lists before it initialises fails with an unhelpful error instead of a `ResourceException` or a result.

The second failure comes from the order inside `init`. The new, still empty list becomes visible to every caller the moment it is assigned. Suppose a system has two roots, `C:\` and `D:\`. If `listResources` runs after the first `add` but before the second, it returns an array of length one holding only `C:\`. A moment earlier it returns an empty array, even though the previous list was complete. There is also no synchronisation between the write in `init` and the read in `listResources`, so a reader on another thread has no guarantee of seeing the new field value or the list's contents at all. The I/O methods are `synchronized` on the instance, but `init` and `listResources` are not.

A third, smaller gap sits in the same place. `File.listRoots()` is documented as returning null when the set of roots cannot be determined. That null goes straight into `ResourceFactory.createResources`, which probably fails on it, and then `init` leaves the field holding an empty list that is only partly set up.

My fix is to build the list of children locally, in a private helper that reads the roots, and to publish it only once it is complete. `init` calls the helper outside any lock and assigns the finished list inside a block synchronised on the instance. `listResources` becomes `synchronized` on the same instance. That gives the visibility guarantee: a reader sees either the old complete list or the new complete list, never the one being filled. If the field is still null when `listResources` runs, it reads the roots itself through the same helper and stores the result, instead of throwing. If `File.listRoots()` returns null, the helper logs it at `Log.DEBUG`, in the style the loop already uses, and returns an empty list. The root node then simply has no children.

I considered making all of `init` synchronised, which would be shorter. But `File.listRoots()` and building a resource per root can be slow on systems with removable or network drives. Holding the instance lock for that would also block `open`, `load`, `save` and `close`, which synchronise on the same object. Keeping the slow work outside the lock and locking only the assignment avoids that. I also considered having `listResources` throw a `ResourceException` when nothing has been initialised. That still leaves callers with a failure for a node that is documented as always existing and readable. Reading the roots on demand gives the same answer `init` would have given.

There are a few edge cases. Two concurrent `init` calls each build their own complete list, and whichever assignment comes last wins; either result is a full snapshot of the roots. The lazy read in `listResources` happens while the lock is held. Two first-time listers therefore cannot both build and race on the field; the second finds it already set. The copy into a new array of exact size stays as it is, so callers still get an array they can change without touching the stored list. `init` still sets `resource.icon` and `resource.name` exactly as before, and it still replaces the list on every call, so a drive added later shows up on the next `init`.

Take the two-root example again. Under the present lines, `listResources` before any `init` throws; under the new lines it returns an array of two resources for `C:\` and `D:\`. During a re-initialisation the present lines can return one or zero entries. The new lines return the two entries of the old list until the new list is published, and then the two entries of the new list. On a machine where `File.listRoots()` yields null, listing now gives an empty array.

The comments need to follow the change. The header's claim that `init` must run before `listResources` becomes false and should say that listing reads the roots itself when needed and that a list is swapped in only when complete. The field comment should say that the list comes from the latest `init`, or from `listResources` if that ran first. The comment in `init` should mention that the new list is finished before it replaces the old one.

A test should call `listResources` on the shared instance before any root resource is initialised. It should expect an array whose length equals `File.listRoots().length` rather than an exception. Because the scheme is a singleton, such a test probably needs to run first or in its own JVM. A second test can call `init` repeatedly on one thread while another thread lists in a loop. It should assert that every returned array has the full root count.

@@ -1,7 +1,8 @@
 /*
  * A scheme for the single top node above all file-system roots. `init` builds one child resource
  * per `File.listRoots()` entry and keeps the list in the shared instance. `listResources` then
- * returns that list for any root resource, so `init` must run before `listResources`. The node is
+ * returns that list for any root resource; if no root resource has been initialised yet, it reads
+ * the roots itself. A new list replaces the old one only once it is complete. The node is
  * always present, readable and a container, but never writable, and its I/O operations do nothing.
  */
 package meltevel.resource.scheme;
@@ -19,8 +20,9 @@
 public class RootScheme extends DefaultScheme {
 	private static RootScheme moInstance = null;
 	/**
-	 * The root children built by the latest `init`. The field lives on the shared instance, so
-	 * every root resource sees the same list.
+	 * The root children built by the latest `init`, or by `listResources` when it runs first; null
+	 * until either has run. The field lives on the shared instance, so every root resource sees
+	 * the same list. It is only read and assigned while holding the instance lock.
 	 */
 	private List moResources;
 
@@ -40,14 +42,31 @@
 		String sName = "root";
 		aoResource.setResource( "resource.name", sName );
 		// Each call replaces the list, so the roots are re-read from the system, for example after
-		// a drive is added.
-		this.moResources = new Vector();
+		// a drive is added. The new list is complete before it replaces the old one.
+		List oResources = readRoots();
+		synchronized (this) {
+			this.moResources = oResources;
+		}
+	}
+	
+	/**
+	 * Reads the current file-system roots into a new list. The list is not shared until it is
+	 * complete, so a concurrent `listResources` never sees it half filled.
+	 */
+	private List readRoots() {
+		List oResources = new Vector();
 		File[] aRootFiles = File.listRoots();
+		if (aRootFiles == null) {
+			// The system could not determine its roots; the root node then has no children.
+			Log.write( Log.DEBUG, "Root children could not be determined" );
+			return oResources;
+		}
 		Resource[] aResource = ResourceFactory.createResources(aRootFiles);
 		for (int iIndex = 0; iIndex < aResource.length; iIndex++) {
 			Log.write( Log.DEBUG, "Root child: "+aResource[iIndex].toString() );
-			this.moResources.add( aResource[iIndex] );
+			oResources.add( aResource[iIndex] );
 		}
+		return oResources;
 	}
 	
 	public synchronized void open(Resource aoResource) throws ResourceException {
@@ -70,7 +89,11 @@
 	public boolean isContainer(Resource aoResource) throws ResourceException {
 		return true;
 	}
-	public Resource[] listResources(Resource aoResource) throws ResourceException {
+	public synchronized Resource[] listResources(Resource aoResource) throws ResourceException {
+		if (this.moResources == null) {
+			// No root resource has been initialised yet; read the roots now instead of failing.
+			this.moResources = readRoots();
+		}
 		Resource[] aResources = new Resource[this.moResources.size()];
 		// A new array of the exact size is filled, so callers can change it without touching the
 		// stored list.
